The part of SwitchingLambda that steps time-based animations is hard to follow. It walks the same items three times, each with its own index loop and cast. Most of the work on each item is packed into single very long lines. The name dt first means the cached time scale and then, a few lines on, the scaled elapsed time. Please make this step readable: one way of visiting the items, one meaning per name, one statement per line. Timing, reset handling, the order of updates and the results must stay exactly as they are.

The animation step handles a set of AnimatedValue items held by scrollpos. It has three phases: restart the clock when lastTime is still Long.MIN_VALUE or the time scale has changed, jump to the targets when the scale is zero, and otherwise sample each item at its own elapsed time. Each phase contains the same loop from 0 until scrollpos.items.count, and each casts scrollpos.items.elements at that index to AnimatedValue. The cast and the bounds are details of how the items are stored, and nothing in the phases depends on them beyond getting the next item.

The second obstacle is layout. The restart, the zero-scale jump and the per-item sampling are each one line with several statements joined by semicolons. In the sampling line, a nested condition on tween.reset sits between clearing the running flag and computing elapsed, so it is easy to miss that startTime has to be set before elapsed is worked out. That order is the heart of the reset behaviour, and it should be plain to see.

The third is the name dt. In the restart it is the holder whose element caches the time scale; in the non-zero branch a local Long of the same name hides it, and a comment has to warn about that. Once the item work moves into a lambda that captures the elapsed time, a captured dt would be more confusing still. I call the local playTime, which makes the warning unnecessary, and I reword the comment about reset items to use that name.

For the repeated walk I add a small private extension on ScrollAnimState, forEachItem, which holds the one loop and the one cast. Making it inline matters for two reasons: this step probably runs once per frame, so I don't want a lambda object on each pass, and the sampling phase assigns the local atEnd from inside the block, which then stays an ordinary local. I could instead copy the items into a typed list first, but that would allocate on every step and take a snapshot where the present loops read elements live. The helper evaluates items.count once at the start of the walk and reads the element at each index, just as the loops do now.

Some things I leave alone deliberately. The time scale is asked for in the restart condition and again when it is stored; folding those into one call would look tidy, but it changes how often SpringFactory.timeScale runs, and whether that is harmless still has to be checked. I also keep two separate checks of tween.finished, because the first pass through the block can itself set finished, and atEnd must reflect the value after sampling, not before.

Take tMs 1000, lastTime 0 and a cached scale of 2 that has not changed. The present code computes 500 as the local dt, and the new code computes the same 500 as playTime. An unfinished item with reset true gets startTime 500 and is sampled at elapsed 0; one with startTime 200 and reset false is sampled at 300. An item already finished is not sampled and does not clear atEnd. All of this comes out the same in both forms.

With a scale of 0 and an item whose spec target is 40, both forms set current to 40 and mark the item for reset, and neither computes an elapsed time. With no items at all, none of the walks does anything and atEnd stays true. On a restart the order also holds: lastTime is set, then every item is marked, then the scale is stored, so a failing cast would still leave the scale unstored.

The constructor and the ids are untouched. The web view code that builds this class with ids 7 and 8 has nothing to do with animation stepping and gets what it gets today. A test should pin the 500 case with one reset and one running item, the zero-scale jump, and an item that finishes during the very step being sampled, since that last one guards the second finished check.

@@ -126,26 +126,40 @@
                 // time scale differs from the cached one, lastTime becomes t. Every item is then
                 // marked for reset and the new scale is cached in dt.
                 if (scrollpos.lastTime == Long.MIN_VALUE || dt.element != SpringFactory.timeScale(speed.coroutineContext)) {
-                    scrollpos.lastTime = t; for (idx in 0 until scrollpos.items.count) { (scrollpos.items.elements[idx] as AnimatedValue).reset = true }; dt.element = SpringFactory.timeScale(speed.coroutineContext)
+                    scrollpos.lastTime = t
+                    scrollpos.forEachItem { it.reset = true }
+                    dt.element = SpringFactory.timeScale(speed.coroutineContext)
                 }
                 val scaleTime = dt.element
                 // A scale of zero skips time: each item jumps straight to its spec target and is
                 // marked for reset, and isRunning is not touched.
                 if (scaleTime == 0f) {
-                    for (i in 0 until scrollpos.items.count) { val av = scrollpos.items.elements[i] as AnimatedValue; val target = av.spec.target; av.current.setValue(target); av.reset = true }
+                    scrollpos.forEachItem { av ->
+                        val target = av.spec.target
+                        av.current.setValue(target)
+                        av.reset = true
+                    }
                 } else {
                     // Elapsed time is divided by the scale, so tMs 1000 after lastTime 0 with
-                    // scale 2 gives 500. This local dt shadows the FloatRef of the same name for
-                    // the rest of the block.
-                    val dt = ((tMs - scrollpos.lastTime) / scaleTime).toLong()
+                    // scale 2 gives 500.
+                    val playTime = ((tMs - scrollpos.lastTime) / scaleTime).toLong()
                     var atEnd = true
-                    for (i in 0 until scrollpos.items.count) {
-                        val tween = scrollpos.items.elements[i] as AnimatedValue
-                        // A reset item takes the current dt as its start, so its first sample is
-                        // at elapsed 0. Each unfinished item has its running flag cleared, samples
-                        // its spec at its own elapsed time and records whether the spec reports it
-                        // finished.
-                        if (!tween.finished) { tween.running.flag.setValue(false); if (tween.reset) { tween.reset = false; tween.startTime = dt }; val elapsed = dt - tween.startTime; val value = tween.spec.valueAt(elapsed); tween.current.setValue(value); tween.finished = tween.spec.isFinishedAt(elapsed) }
+                    scrollpos.forEachItem { tween ->
+                        // A reset item takes the current playTime as its start, so its first
+                        // sample is at elapsed 0. Each unfinished item has its running flag
+                        // cleared, samples its spec at its own elapsed time and records whether
+                        // the spec reports it finished.
+                        if (!tween.finished) {
+                            tween.running.flag.setValue(false)
+                            if (tween.reset) {
+                                tween.reset = false
+                                tween.startTime = playTime
+                            }
+                            val elapsed = playTime - tween.startTime
+                            val value = tween.spec.valueAt(elapsed)
+                            tween.current.setValue(value)
+                            tween.finished = tween.spec.isFinishedAt(elapsed)
+                        }
                         if (!tween.finished) { atEnd = false }
                     }
                     // isRunning stays true while at least one item is unfinished and becomes false
@@ -292,4 +306,11 @@
             }
         }
     }
+
+    /** Calls [action] on each animated value of this state, in index order. */
+    private inline fun ScrollAnimState.forEachItem(action: (AnimatedValue) -> Unit) {
+        for (i in 0 until items.count) {
+            action(items.elements[i] as AnimatedValue)
+        }
+    }
 }
